When the app has more than one crash report waiting, only the one named in the launching intent is sent. Every other pending ".cr" report is then deleted unsent, so those crashes never reach the error-report server. Sending a report should deliver every pending crash report, with the named one first. The files should only be cleared once all of them have actually been posted.

Today doWork opens the single file named by the "extra_filename" extra, turns its properties into name/value pairs and posts them with submitPost. It then calls deleteCrashFiles, which removes every regular file in the files directory whose name ends in ".cr". The sending side knows about one report, but the cleanup side knows about all of them. Any crash recorded before the named one, or any report left behind by an earlier Close, is wiped without ever being posted. A second gap is that a missing extra goes straight into openFileInput with a null name, so nothing is sent even when reports are waiting.

I want the per-file work to stay as it is, because the TIME conversion and the pass-through of other keys are what the server receives. So I turn the existing body into a second method of the same anonymous callback, postReportFile, which takes a file name and returns what happened. The body keeps its indentation and its handling of each key. The new doWork builds the list of names itself: the extra first, if there is one, then every other ".cr" regular file from mFilePath. It uses the same test that deleteCrashFiles uses, so what gets sent matches what gets deleted, and it skips the named file so that file is not posted twice. I could have sent the extra file and then looped over the rest with duplicated parsing. Keeping one helper avoids two copies of the key handling drifting apart.

The tricky part is deciding when to delete. Before, the files went away only after submitPost returned. A missing file or an IOException skipped the deletion, and any reply, even null, still led to it. The helper needs to keep that difference visible. It starts result at null so an exception leaves null, and it maps a null reply from submitPost to "0". A null return from postReportFile therefore means "not posted". doWork deletes only when the list is non-empty and no entry came back null. It returns true only if every reply was exactly "1". When there is no extra and no ".cr" file, nothing is posted, nothing is deleted and the result is false, as a missing file gave before. A NumberFormatException from a bad TIME value still escapes, as it does now.

Take an intent naming "a.cr" with both "a.cr" and "b.cr" present. At present only a.cr is posted and both files are deleted. With the new lines a.cr and then b.cr are posted, and both are deleted afterwards. If the replies are "1" and "0", doWork gives false, but the files still go, matching today's rule that the reply does not decide deletion. If b.cr cannot be read, both files stay so they can be sent later. With no extra at all, both a.cr and b.cr are now sent instead of nothing.

The javadoc on sendReport describes doWork's result and when deletion happens, so it has to be rewritten. The old comment about a null reply moves to where the replies are checked. A test should pin down the order of posts with the named file first, that no file is posted twice, that a failed read keeps the ".cr" files, and that a missing extra no longer stops the other reports.

@@ -66,21 +66,61 @@
     }
 
     /**
-     * doWork starts with result "0", so a missing file or an IO error gives false, and only a
-     * server reply of exactly "1" gives true. Crash files are deleted only after submitPost
-     * returns. doFinal opens the launcher whatever doWork returned.
+     * doWork posts the report named by "extra_filename" first and then every other ".cr" file in
+     * the files directory, one post per file. It gives true only if at least one report was posted
+     * and every server reply was exactly "1"; a missing file or an IO error gives false. Crash
+     * files are deleted only after every listed report was posted without a missing file or an IO
+     * error. doFinal opens the launcher whatever doWork returned.
      */
     private void sendReport() {
         final String fileName = getIntent().getStringExtra("extra_filename");
         WaitDialog.build(this, getString(R.string.dialog_report_sending), new WaitDialog.WaitCallBack() {
             @Override
             public boolean doWork(Context context, Object data, Object permission) {
+                ArrayList<String> names = new ArrayList<String>();
+                if (fileName != null) {
+                    names.add(fileName);
+                }
+                File[] files = new File(mFilePath).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().endsWith(".cr")
+                                && !file.getName().equals(fileName)) {
+                            names.add(file.getName());
+                        }
+                    }
+                }
+
+                boolean allPosted = !names.isEmpty();
+                boolean allAccepted = allPosted;
+                for (String name : names) {
+                    String result = postReportFile(name);
+                    if (result == null) {
+                        allPosted = false;
+                    }
+                    // A null reply from submitPost comes back as "0" and counts as failure, in
+                    // the same way as any reply other than "1".
+                    if (!"1".equals(result)) {
+                        allAccepted = false;
+                    }
+                }
+                if (allPosted) {
+                    deleteCrashFiles();
+                }
+                return allAccepted;
+            }
+
+            /**
+             * Posts one properties file and returns the server reply, "0" when the server gave
+             * none, or null when the file is missing or could not be read or posted.
+             */
+            private String postReportFile(String name) {
                 FileInputStream fin = null;
                 Properties properties = new Properties();
-                String result = "0";
+                String result = null;
 
                 try {
-                    fin = openFileInput(fileName);
+                    fin = openFileInput(name);
                     properties.load(fin);
 
                     Enumeration<?> en = properties.propertyNames();
@@ -116,8 +156,9 @@
                     }
 
                     result = DownloadHelper.submitPost(HostUtils.getUrlErrorReport(), params);
-
-                    deleteCrashFiles();
+                    if (result == null) {
+                        result = "0";
+                    }
                 } catch (FileNotFoundException e) {
 
                 } catch (IOException e) {
@@ -130,9 +171,7 @@
                         }
                     }
                 }
-                // A null reply from submitPost counts as failure, in the same way as any reply
-                // other than "1".
-                return (result == null ? false : result.equals("1") ? true : false);
+                return result;
             }
 
             @Override
